The chooser test covers only one fixture: a set where one copy of the PKCS12 file has the right password saved and the other has a wrong one. Nothing checks how the chooser treats those copies when no password is saved at all. Also, asking the test helper to choose a file the chooser does not list ends in a bare NullPointerException that does not name the file. We want a case with no saved passwords, and a clear, named failure when a file is not listed. We also want a check that a file the filter drops really cannot be chosen.

Right now the single test, filterAndPasswordNeed, builds its whole fixture inline. It creates grace.p12 through certificate(), makes two copies named saved.p12 and stale.p12, writes the bare certificate as grace.cer and a text file notes.txt, and then saves passwords through CertStore: the right one for saved.p12 and a wrong one for stale.p12. All the assertions run against that one state. Because setup and saving are fused into one sequence, no second scenario can reuse the files while leaving the saved passwords out.

That matters because the filter's behaviour depends on two things: whether a file is a certificate at all, and whether its saved password opens it. The present test shows the filter keeps grace.p12, which has no saved password, and drops stale.p12, whose saved password is wrong. What it never shows is that the two copies behave exactly like grace.p12 once nothing is saved for them. If the chooser matched saved entries loosely, or treated a missing entry as a failure, the present assertions would not notice.

The second weakness is in choose. It walks the list and clicks the row whose name matches. If no row matches, nothing is clicked. The code then goes straight to shadowOf(...).getResultIntent().getSerializableExtra("certModel"). With no tap, the chooser has probably set no result, so the call chain fails with a NullPointerException on a null intent. A test author who misspells a name, or asks for a row the filter removed, gets a stack trace that never names the file.

I want to fix that inside choose rather than at each call site. The helper keeps a flag that turns true when it clicks a row. If the flag is still false after the loop, it calls JUnit's fail with the message name + " is not listed". For example, choose("stale.p12", true) today throws a NullPointerException, because the filtered list has no stale.p12 row. After the change it throws an AssertionError whose message is "stale.p12 is not listed". choose("saved.p12", true) still finds and clicks its row, returns "false secret1", and never reaches the new branch. Existing calls behave as before.

The clear failure also lets me assert something the test only implied: a file the filter drops cannot be chosen under the filter. I add that check to the first test. It catches the AssertionError from choose("stale.p12", true), then uses assertNotNull and assertEquals on the message. I store the error in a variable instead of calling fail inside the try. A fail inside the try would be caught by the same catch and muddle the message check. If choose ever returned normally, assertNotNull reports it directly.

For the new scenario I pull the setup into a private static fixture(boolean savePasswords) that throws Exception, like the test did. It writes all five files exactly as today. It calls saveCertList only when savePasswords is true, so filterAndPasswordNeed becomes fixture(true) followed by its unchanged assertions. The comments that explained the setup move with the lines. The one about the saved passwords sits inside the new if block. I also update the file's header comment, which currently says the two copies always carry right and wrong saved passwords; that is no longer true for every test.

The new test, noSavedPasswords, calls fixture(false). The filter then has no password to try on either copy, so I expect them listed alongside grace.p12. With the filter, the names become "[grace.cer, grace.p12, saved.p12, stale.p12]", where today's fixture gives "[grace.cer, grace.p12, saved.p12]". Without the filter the five names are unchanged. Choosing saved.p12 without the filter and stale.p12 with it should each give "true null", matching what grace.p12 gives today: a password is needed and the literal text "null" comes back. That rests on the chooser deciding by content and the saved entry for the name, not by the file name itself. This is probably so, given how grace.p12 is treated.

An edge case is test isolation. Robolectric gives each test a fresh application, so passwords saved in one test should probably not leak into the other. This is worth keeping in mind if both tests ever share a runner that keeps state. Another is that names are unique in the folder, so the flag in choose cannot hide a double click on two rows of the same name.

I considered a separate helper that only reports whether a name is listed, and asserting that instead of catching the failure. names already covers listing, though. The real gap is that choose itself gives a useless error, and fixing it once in the helper serves every future caller.

The imports need assertNotNull and fail from org.junit.Assert, added next to the existing static assertEquals import. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the second test pins down how the unsaved state looks under both filter settings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CertChooseActivity, built with or without its "filtercert" extra. The
- * fixture holds a password-protected PKCS12 file, two copies of it with right and wrong saved
- * passwords, its bare certificate and a text file. The tests compare the listed names, and they
+ * fixture holds a password-protected PKCS12 file, two copies of it, its bare certificate and a
+ * text file; one test saves right and wrong passwords for the copies, another saves none. The
+ * tests compare the listed names, and they
  * compare what the chosen row returns in its result intent: whether a password is needed, and the
  * saved password after decryption.
  */
@@ -32,6 +33,8 @@
 
 import static com.huawei.secoclient.activity.LoginFlow.certificate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,15 +64,25 @@
         return names.toString();
     }
 
-    /** Taps the file in the chooser: whether a password is needed, and the one saved. */
+    /**
+     * Taps the file in the chooser: whether a password is needed, and the one saved. Fails with
+     * "<name> is not listed" when the chooser shows no row of that name.
+     */
     private static String choose(String name, boolean filter) {
         ListView list = list(filter);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((CertFileModel) list.getItemAtPosition(i)).getName())) {
                 // Clicks the row's view, as a tap would, so the chooser sets its result for that
                 // file.
                 list.getAdapter().getView(i, null, list).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            // Without a tap the chooser may set no result intent, and reading it would only give a
+            // NullPointerException that does not say which file was missing.
+            fail(name + " is not listed");
         }
         CertFileModel chosen = (CertFileModel) shadowOf((CertChooseActivity) list.getContext())
                 .getResultIntent().getSerializableExtra("certModel");
@@ -80,8 +93,11 @@
         return chosen.isNeedPassword() + " " + ("null".equals(password) ? password : VpnConfiguration.nativeDecryptData(password));
     }
 
-    @Test
-    public void filterAndPasswordNeed() throws Exception {
+    /**
+     * Writes the fixture files; only when savePasswords is true are the right and wrong passwords
+     * saved for saved.p12 and stale.p12.
+     */
+    private static void fixture(boolean savePasswords) throws Exception {
         // certificate() creates grace.p12 under alias "grace" with password "secret1"; the other
         // fixture files go in its folder.
         File p12 = certificate("grace.p12", "grace", "secret1");
@@ -94,9 +110,16 @@
         store.load(new ByteArrayInputStream(Files.readAllBytes(p12.toPath())), "secret1".toCharArray());
         Files.write(new File(dir, "grace.cer").toPath(), store.getCertificate("grace").getEncoded());
         Files.write(new File(dir, "notes.txt").toPath(), "no certificate".getBytes());
-        // saved.p12 gets the right password; stale.p12 gets a wrong one.
-        new CertStore(RuntimeEnvironment.getApplication(), "secoClientVpn").saveCertList("com.leagsoft.uniconnect.cert",
-                Arrays.asList(new CertInfoModel("saved.p12", "secret1"), new CertInfoModel("stale.p12", "wrong1")));
+        if (savePasswords) {
+            // saved.p12 gets the right password; stale.p12 gets a wrong one.
+            new CertStore(RuntimeEnvironment.getApplication(), "secoClientVpn").saveCertList("com.leagsoft.uniconnect.cert",
+                    Arrays.asList(new CertInfoModel("saved.p12", "secret1"), new CertInfoModel("stale.p12", "wrong1")));
+        }
+    }
+
+    @Test
+    public void filterAndPasswordNeed() throws Exception {
+        fixture(true);
 
         // The filter drops what is no certificate and what its saved password does not open.
         assertEquals("[grace.cer, grace.p12, saved.p12]", names(true));
@@ -108,5 +131,27 @@
         // A saved password that opens the file means no prompt, with or without the filter.
         assertEquals("false secret1", choose("saved.p12", false));
         assertEquals("false secret1", choose("saved.p12", true));
+        // A file the filter drops has no row to tap, and choosing it fails with its name.
+        AssertionError error = null;
+        try {
+            choose("stale.p12", true);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("stale.p12 is not listed", error.getMessage());
+    }
+
+    @Test
+    public void noSavedPasswords() throws Exception {
+        fixture(false);
+
+        // With nothing saved, the filter has no password to try, so both copies stay listed like
+        // grace.p12 itself.
+        assertEquals("[grace.cer, grace.p12, saved.p12, stale.p12]", names(true));
+        assertEquals("[grace.cer, grace.p12, notes.txt, saved.p12, stale.p12]", names(false));
+        // Each copy then needs a password, as grace.p12 does, and the text "null" comes back.
+        assertEquals("true null", choose("saved.p12", false));
+        assertEquals("true null", choose("stale.p12", true));
     }
 }
